The review error code searches the view tree for `error_container` again at almost every step. Removing an error looks the container up twice, and showing and dismissing one repeats the lookup up to three times. Make each operation work with one container, found by one shared rule, so that the steps cannot drift apart. Dismissing must act on the container that received the error. Everything else callers see stays the same.

`removeErrorView` finds `error_container`, checks it for null, and then runs the same `findViewById` again under the name `errorView`, although that second result is the container and not the error. It then removes child 0 of it. `showReviewError` has the same habit: it looks the container up to read child 0, again to insert the inflated view at index 0, and once more inside the click listener. The error button inside the inflated view is also looked up twice, first for its text and then for its listener.

None of this gives a wrong result in an ordinary layout. The weakness is that four separate expressions in `showReviewError` and `removeErrorView`, plus the redundant fifth, must all agree on which id and which view type hold the error. The comment on index 0 already says that these functions depend on each other, so I want that agreement to exist in code too. A small private extension on `View?` that returns the container or null is enough. I prefer it to a local variable in each function alone, because that would still leave the id and the type written out twice. I keep the extension private, since nothing outside needs the container itself.

Take a `scrollView` whose container is empty. Today the first lookup yields no child, so a view is inflated, a second lookup adds it at index 0, and a tap on its button triggers a third. With the new lines one lookup serves all three steps, and the container ends up with the same child and loses it on the same tap. If the container already holds an error, child 0 is reused with its old text, both before and after. For a null `scrollView` the container is null, so the view is still inflated but never attached, as it is now.

The one real difference is in the click listener, which today searches again at the time of the tap. If the container had been swapped for another one under the same `scrollView` in the meantime, that search would find a parent that does not hold the error, and nothing would be removed. Holding on to the container that received the view makes the button act on its actual parent. `removeErrorView` still has to search on each call, because it starts from whatever view it is given. On an empty container it still passes a null child to `removeView`, so I leave that behaviour alone.

Both public signatures stay as they are, which matters because `showReviewError` is called from Java as well as Kotlin. A test should show an error in an empty container and check that it sits at index 0, then click the button and check that the container is empty. It should also show an error twice and expect a single child with the first message, and call `removeErrorView` on a null receiver and on a view without the container, expecting no exception.

@@ -129,17 +129,16 @@
             cancel(exception)
         }
 
+        // Returns null for a null receiver or when the view tree has no error_container.
+        private fun View?.findErrorContainer(): LinearLayout? =
+            this?.findViewById<LinearLayout>(R.id.error_container)
+
         @JvmStatic
         fun View?.removeErrorView() {
             // This is a no-op for a null receiver or a missing error_container; otherwise it
             // removes the container's first child.
-            if (this != null) {
-                val errorContainer = findViewById<LinearLayout>(R.id.error_container)
-                if (errorContainer != null) {
-                    val errorView = findViewById<LinearLayout>(R.id.error_container)
-                    errorContainer.removeView(errorView?.getChildAt(0))
-                }
-            }
+            val errorContainer = findErrorContainer()
+            errorContainer?.removeView(errorContainer.getChildAt(0))
         }
 
         @JvmStatic
@@ -217,24 +216,25 @@
             buttonText: String?
         ) {
             // An error view already present is reused, and its text is not updated.
-            var errorView: View? = scrollView
-                ?.findViewById<LinearLayout>(R.id.error_container)?.getChildAt(0)
+            val errorContainer = scrollView.findErrorContainer()
+            var errorView: View? = errorContainer?.getChildAt(0)
             if (errorView == null) {
                 errorView = View.inflate(
                     context, R.layout.review_error_message, null
                 )
                 errorView?.findViewById<TextView>(R.id.error_message)?.text = errorMessage
-                errorView?.findViewById<Button>(R.id.error_button)?.text = buttonText
-                errorView?.findViewById<Button>(R.id.error_button)?.let {
-                    it.setOnClickListener {
-                        // Only the view inflated in this call is removed by its button.
-                        scrollView?.findViewById<LinearLayout>(R.id.error_container)?.removeView(errorView)
+                errorView?.findViewById<Button>(R.id.error_button)?.apply {
+                    text = buttonText
+                    setOnClickListener {
+                        // Only the view inflated in this call is removed by its button, from the
+                        // container it was added to.
+                        errorContainer?.removeView(errorView)
                     }
                 }
                 if (isAccountError && scrollView != null) scrollView.findViewById<TextView>(R.id.review_address_title)?.setTextColor(Color.parseColor("#E00429"))
                 // Index 0 keeps the error first, where removeErrorView and the lookup above expect
                 // it.
-                scrollView?.findViewById<LinearLayout>(R.id.error_container)?.addView(errorView, 0)
+                errorContainer?.addView(errorView, 0)
             }
             (scrollView as? ScrollView)?.smoothScrollTo(0, errorView?.top ?: 0)
         }
